When a scanned application carries an enterType code other than 1, 2 or 3, the detail screen shows no application type. A missing or non-numeric code crashes the mapping instead. Reviewers should see a generic "其他" (other) label in both cases, so the rest of the application still displays.

In showSuccess the cars' enterType string goes straight into Integer.parseInt, and the result drives a switch with cases 1, 2 and 3. This causes two problems. A numeric code outside those three falls through, and applyType is never set, so the type field on the screen stays blank. A null, empty or non-numeric code throws NumberFormatException inside onNext. The observer's error path probably handles that, and the reviewer sees a failure rather than the application they scanned, even though every other field could be mapped.

I want one small helper that turns an enterType string into its display label. It keeps the existing labels for 1, 2 and 3 and returns "其他" for anything else. I keep Integer.parseInt inside a try/catch rather than switching on the raw string. That way codes the parser already accepted, such as "01", still map to 政务 exactly as today. Only the inputs that used to throw, or that used to leave the type unset, change. showSuccess then sets applyType from the helper's result in one line. The comment above the old switch describes the crash and the unset case, so it goes, and the helper's own comment states the new rule.

The edge cases a test should pin down are these. "1", "2" and "3" still give 政务, 商务合作 and 住宿. A code like "5" now gives "其他" where it used to leave applyType unset. A null enterType, which used to throw inside onNext, now also gives "其他", and showSuccess goes on to fill the remaining fields and call mView.showSuccess. An empty string or "abc" behaves the same as null, because parseInt throws NumberFormatException for all of them. The labels themselves are display text only and are not sent back anywhere, so adding the fallback label does not touch any stored format.

Taking two inputs: with enterType "2", the current code and the new code both set applyType to 商务合作. With enterType "x", the current code throws before any field after status is set, and the new code sets applyType to "其他" and completes the bean.

@@ -88,19 +88,7 @@
         mView.hideLoading();
         DriveManageApplyDetailBean bean = new DriveManageApplyDetailBean();
         bean.setStatus(data.getCars().getBizSts());
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric enterType.
-        // Values other than 1, 2 or 3 leave applyType unset.
-        switch (Integer.parseInt(data.getCars().getEnterType())) {
-            case 1:
-                bean.setApplyType("政务");
-                break;
-            case 2:
-                bean.setApplyType("商务合作");
-                break;
-            case 3:
-                bean.setApplyType("住宿");
-                break;
-        }
+        bean.setApplyType(getApplyTypeLabel(data.getCars().getEnterType()));
         bean.setCode(data.getCars().getCarNo());
         bean.setUseTime(data.getApplyOrder().getApplyTime());
         bean.setApplyCount(data.getNum());
@@ -130,6 +118,29 @@
         mView.showSuccess(bean);
     }
 
+    /**
+     * Turns an enterType code into its display label. Codes other than 1, 2 or 3, as well as a
+     * null or non-numeric value, are shown as "其他" instead of leaving the type blank.
+     */
+    private String getApplyTypeLabel(String enterType) {
+        int type;
+        try {
+            type = Integer.parseInt(enterType);
+        } catch (NumberFormatException e) {
+            return "其他";
+        }
+        switch (type) {
+            case 1:
+                return "政务";
+            case 2:
+                return "商务合作";
+            case 3:
+                return "住宿";
+            default:
+                return "其他";
+        }
+    }
+
     private void mockData() {
         DriveManageApplyDetailBean bean = (DriveManageApplyDetailBean) SimulateDataUtils.simulateData(new JavaBeanConfig
                 .Builder()
